The add-collection tests check the unpaid balance in only two situations. One is a new collection of 200 against an invoice with 300 already collected. The other is a resubmitted record with nothing collected before. Two cases that matter are not covered. The first is a resubmitted record that already has earlier collections, which is the case where the balance could go wrong without anyone noticing. The second is a new collection that takes the whole remaining amount and should leave a balance of zero. Please cover both. The existing expectations must stay exactly as they are.

The class has two tests, and each builds its own context from scratch. The first queues the application-number list answer and builds the activity. It then waits for the spinner adapter to reach a count of 2, selects position 1, idles the main looper and types four fields. Finally it queues the `sumbitProceeds` answer, taps `btn_process` and compares the `unamount` parameter of the captured request with "500.0". The second creates an `InvoicefollowInfo` through eight setter calls, opens the form with that record under the "invoice" extra, and runs the same answer, tap and assert sequence against "800.0".

Taken together, the two tests pin down the formula only partly. The new-collection test subtracts a real earlier collection (hascollection 300). The resubmission test subtracts none, because hascollection is empty. The resubmission path is probably a separate branch in the activity: values come from the intent record, not from the selected list row. So it is quite possible for that branch to read hascollection wrongly, or drop it, and still pass. With an empty hascollection, subtracting it and ignoring it give the same 800.0. A resubmitted record with hascollection "300" and amount "200" separates those outcomes: 1000 − 300 − 200 gives "500.0", while a branch that ignores the earlier collection would send "800.0".

The other gap is the boundary. No test shows what happens when the typed amount uses up everything that remains. With the loaded row (invoicepay 1000, hascollection 300), typing 700 into `et_10` should send 1000 − 300 − 700. The activity probably does this arithmetic in doubles, which the "500.0" text of the existing assertion suggests. All three values are whole numbers, so the subtraction is exact and the expected text is "0.0". That fixes the zero-balance case as a value the form submits, not one it rejects or formats differently.

Adding both cases by copying the existing bodies would mean one more copy each of the ten code lines of list setup and the eight setter calls, and two more of the submit sequence. I would rather lift each shared part into a private helper. One helper builds the form with the single list row loaded and selected. One builds the record for a given hascollection. One submits against a successful answer and returns the `unamount` parameter. The existing tests then keep their exact expectations and inputs: "500.0" from typing 200, and "800.0" from an empty hascollection. Only the route to them is shared.

I considered making the existing tests parameterised, so the amount and hascollection become test parameters. That would require a runner change under Robolectric and would blur the separate intent of each case, since each test's name states the rule it checks. Separate, plainly named tests match what the class already does.

The record helper takes only hascollection, because that is the one value the new case varies. Every other setter keeps the value the second test uses today: identifycode "SQ1", invoicepay "1000", expectputdate "2024-05-01 00:00:00", linkman "李四", linkphone "139", amount "200", payremark "首期". The second test passes "" and so produces exactly the record it builds now. Its comment explaining the 800.0 stays next to the call, where the empty string is visible.

The form helper takes over the list answer, the build, the `awaitRequest` on the list endpoint, the `waitFor` on the adapter count, the selection and the looper idle. The comments explaining each of these steps move with them. The comment on the queued list answer currently says the row feeds "the expected balance". With two tests now relying on it, it should say the row's 1000 and 300 feed every new-collection expectation.

The submit helper queues `{"flag":"10000"}`, taps `btn_process` and returns `awaitRequest(...).params.get("unamount")`. I give it an `Object` return type. `assertEquals` then resolves the same way it does today, whatever the element type of `params` is, so the comparison is unchanged. Like the tests, the helpers that call `answer` and `awaitRequest` declare `throws Exception`.

The order of operations in each test must not change. For the new-collection path, the list answer still has to be queued before `setup()`, because the list request goes out during setup. The selection still has to be idled through the main looper before any field is typed, otherwise the typed values could land before the row's values are applied. For both paths, the submit answer is still queued before the tap. Keeping these steps inside the helpers in their current order preserves that. The header comment describes "the first test" and "the second", and it no longer fits four tests. It needs to talk about new-collection tests and resubmission tests instead.

To sum up what each test pins down: the existing new-collection test sends "500.0", and the new one, typing 700 with payremark "尾款", sends "0.0". The existing resubmission test with hascollection "" sends "800.0", and the new one with "300" sends "500.0". "800.0" for the last of these would mean the resubmission path does not subtract what was collected before, which is the mistake the new case is there to catch.

@@ -2,8 +2,9 @@
  * Drives the add-collection form under Robolectric against a scripted backend and checks the
  * unpaid balance it submits. Each test queues canned answers with answer() before the request goes
  * out, then reads the request that awaitRequest() captured. The first test picks an application
- * number from a loaded list and types the remaining fields. The second opens the form from a
- * record passed in the intent and submits it without typing.
+ * number from a loaded list and types the remaining fields, once for part of the remainder and once
+ * for all of it. The others open the form from a record passed in the intent, with and without
+ * earlier collections, and submit it without typing.
  */
 package com.valtevio.jobmanage.gcgl;
 
@@ -46,9 +47,54 @@
     /** The unpaid balance sent is the invoice amount less what was collected before and this amount. */
     @Test
     public void newCollectionLeavesTheBalanceLessWhatWasCollectedBefore() throws Exception {
+        AddProceedsActivity screen = newCollectionForm();
+        ((EditText) screen.findViewById(R.id.et_6)).setText("李四");
+        ((EditText) screen.findViewById(R.id.et_7)).setText("139");
+        ((EditText) screen.findViewById(R.id.et_10)).setText("200");
+        ((EditText) screen.findViewById(R.id.et_11)).setText("首期");
+        // invoicepay 1000 less hascollection 300 less the 200 typed into et_10 gives 500, sent as
+        // a double's text.
+        assertEquals("500.0", submittedBalance(screen));
+    }
+
+    /** Collecting the whole remainder of the invoice sends a balance of nothing left. */
+    @Test
+    public void newCollectionOfTheWholeRemainderLeavesNothing() throws Exception {
+        AddProceedsActivity screen = newCollectionForm();
+        ((EditText) screen.findViewById(R.id.et_6)).setText("李四");
+        ((EditText) screen.findViewById(R.id.et_7)).setText("139");
+        ((EditText) screen.findViewById(R.id.et_10)).setText("700");
+        ((EditText) screen.findViewById(R.id.et_11)).setText("尾款");
+        // invoicepay 1000 less hascollection 300 less the 700 typed into et_10 leaves 0.
+        assertEquals("0.0", submittedBalance(screen));
+    }
+
+    /** A record resubmitted from its details, with nothing collected before (hascollection empty), is sent. */
+    @Test
+    public void resubmittedRecordWithNothingCollectedBeforeIsSent() throws Exception {
+        // An empty hascollection counts as nothing collected: 1000 − 0 − 200 gives the 800.0
+        // expected below.
+        InvoicefollowInfo record = resubmittedRecord("");
+        AddProceedsActivity screen = Robolectric.buildActivity(AddProceedsActivity.class,
+                new Intent().putExtra("invoice", record)).setup().get();
+        assertEquals("800.0", submittedBalance(screen));
+    }
+
+    /** A resubmitted record keeps what was collected before out of the balance it sends. */
+    @Test
+    public void resubmittedRecordWithEarlierCollectionsIsSent() throws Exception {
+        // 1000 − 300 − 200 gives 500.0; a balance that ignored hascollection would be 800.0.
+        InvoicefollowInfo record = resubmittedRecord("300");
+        AddProceedsActivity screen = Robolectric.buildActivity(AddProceedsActivity.class,
+                new Intent().putExtra("invoice", record)).setup().get();
+        assertEquals("500.0", submittedBalance(screen));
+    }
+
+    /** Opens the form with the one-row application number list loaded and that row selected. */
+    private AddProceedsActivity newCollectionForm() throws Exception {
         // Queued before the screen is built because the list request goes out during setup, as the
         // awaitRequest right after shows; this row's invoicepay 1000 and hascollection 300 feed
-        // the expected balance.
+        // every expected balance of a new collection.
         answer("/AndroidClientInterface/getApplicationformnumberlist", "{\"rows\":[{\"id\":1,\"identifycode\":\"SQ1\","
                 + "\"subconcatname\":\"分包\",\"subconcatno\":\"F1\",\"pjname\":\"管道\",\"pjno\":\"P1\",\"taxinvoicepay\":\"1000\","
                 + "\"invoicepay\":\"1000\",\"constructionunit\":\"建设方\",\"constructionunitno\":\"J1\",\"linkman\":\"李四\","
@@ -63,35 +109,27 @@
         // Spinner selection callbacks are delivered through the main looper, so idling it lets the
         // selection take effect before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_6)).setText("李四");
-        ((EditText) screen.findViewById(R.id.et_7)).setText("139");
-        ((EditText) screen.findViewById(R.id.et_10)).setText("200");
-        ((EditText) screen.findViewById(R.id.et_11)).setText("首期");
-        answer("/AndroidClientInterface/sumbitProceeds", "{\"flag\":\"10000\"}");
-        tap(screen.findViewById(R.id.btn_process));
-        // invoicepay 1000 less hascollection 300 less the 200 typed into et_10 gives 500, sent as
-        // a double's text.
-        assertEquals("500.0", awaitRequest("/AndroidClientInterface/sumbitProceeds").params.get("unamount"));
+        return screen;
     }
 
-    /** A record resubmitted from its details, with nothing collected before (hascollection empty), is sent. */
-    @Test
-    public void resubmittedRecordWithNothingCollectedBeforeIsSent() throws Exception {
+    /** A record as its details pass it, with the given hascollection and the values the new collection tests type. */
+    private static InvoicefollowInfo resubmittedRecord(String hascollection) {
         InvoicefollowInfo record = new InvoicefollowInfo();
         record.setIdentifycode("SQ1");
         record.setInvoicepay("1000");
-        // An empty hascollection counts as nothing collected: 1000 − 0 − 200 gives the 800.0
-        // expected below. The other setters supply the values the first test typed.
-        record.setHascollection("");
+        record.setHascollection(hascollection);
         record.setExpectputdate("2024-05-01 00:00:00");
         record.setLinkman("李四");
         record.setLinkphone("139");
         record.setAmount("200");
         record.setPayremark("首期");
-        AddProceedsActivity screen = Robolectric.buildActivity(AddProceedsActivity.class,
-                new Intent().putExtra("invoice", record)).setup().get();
+        return record;
+    }
+
+    /** Submits the form against a successful answer and returns the unpaid balance the request carried. */
+    private Object submittedBalance(AddProceedsActivity screen) throws Exception {
         answer("/AndroidClientInterface/sumbitProceeds", "{\"flag\":\"10000\"}");
         tap(screen.findViewById(R.id.btn_process));
-        assertEquals("800.0", awaitRequest("/AndroidClientInterface/sumbitProceeds").params.get("unamount"));
+        return awaitRequest("/AndroidClientInterface/sumbitProceeds").params.get("unamount");
     }
 }
